If the public streaming helper on the sender is replaced after an app has registered, deregistering goes to the new helper, so the one that took the registration never hears of it, yet the caller still gets 0. Deregistration should reach the helper that holds the registration.

streamingHelper is public and replaceable, and both registerStreamingApp and deregisterStreamingApp read it afresh on each call. That is fine for independent requests, but these two form a pair: the second undoes what the first did. Nothing remembers which helper took the registration, so a replacement in between splits the pair. The mistake is silent, because deregisterStreamingApp returns 0 whatever the helper did.

Take a sender holding helper A. An app registers, streamingHelper is set to B, and the app deregisters. At present A gets the registration, B gets the deregistration, the result is 0, and A probably keeps a stale callback. With the new behaviour A gets both calls and the result is still 0. If nobody swaps the helper, A gets both calls either way.

I could make the field private or final, but other code may assign it, so that would break a compatible use. Instead the sender remembers the helper that handled the latest registration and prefers it when deregistering. If nothing was registered through this sender, it falls back to streamingHelper as today; that matters because the factory constructs senders with new, so one sender may well deregister what another registered. Other requests, such as getStreamingServices, keep following the current helper, and the field's comment has to state the exception.

The memory is set only after the helper's register call returns, and cleared only after its deregister call returns, so an exception from deregistering leaves a retry aimed at the same helper. I do not interpret the registration result: which codes mean failure still has to be checked, so a refused registration is remembered too. Registering on A and then on B sends the next deregistration to B, as now. Tests should pin down the swap case, the fallback without a registration, a second deregistration going to the current helper, and the registration result passing through unchanged.

@@ -22,16 +22,27 @@
 
     /**
      * Fetched from the singleton when the sender is constructed, so all sender instances share one
-     * helper. Because the field is public it can be replaced, and each method uses whichever
-     * helper it holds at call time.
+     * helper. Because the field is public it can be replaced. Each method uses whichever helper it
+     * holds at call time, except that deregistration goes to the helper that took the registration.
      */
     public MSDCConnectionStreamingHelper streamingHelper = MSDCConnectionStreamingHelper.getInstance();
+
+    /**
+     * Helper that handled the latest registration made through this sender, or null if there is
+     * none left to undo.
+     */
+    private MSDCConnectionStreamingHelper registeredHelper;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int deregisterStreamingApp(DeregisterStreamingApp deregisterStreameingApp) {
-        streamingHelper.deregisterStreamingCallback(deregisterStreameingApp);
+        // streamingHelper may have been replaced since the app registered.
+        MSDCConnectionStreamingHelper helper =
+                registeredHelper != null ? registeredHelper : streamingHelper;
+        helper.deregisterStreamingCallback(deregisterStreameingApp);
+        registeredHelper = null;
         // Always 0, whatever the helper did, so this value cannot signal a failed deregistration.
         return 0;
     }
@@ -51,7 +62,10 @@
     @Override
     public int registerStreamingApp(RegisterStreamingApp registerStreamingApp) {
         // Unlike the other methods, this returns the helper's own result as is.
-        return streamingHelper.registerStreamingApp(registerStreamingApp);
+        MSDCConnectionStreamingHelper helper = streamingHelper;
+        int result = helper.registerStreamingApp(registerStreamingApp);
+        registeredHelper = helper;
+        return result;
     }
 
     /**
